Opening a shopping list with an empty or whitespace-only id currently succeeds. `createState` only rejects a null value, so a route or deep link whose `shoppingListId` segment is empty or just spaces produces a `ShoppingListArgs` that names no list. The screen then opens for a list that cannot exist.

A value that is not a String has a similar problem. It fails with a bare `ClassCastException` that never says which argument was wrong.

Both cases should be refused with a clear message naming `shoppingListId`, just as a missing id is today. Valid ids must behave exactly as before.

`createState` reads `shoppingListId` through `StringArgumentType.INSTANCE` when there is a bundle and casts the result to String in one expression. It throws the "mandatory, but was not present!" RuntimeException only when that result is null. Every other String passes straight into `new ShoppingListArgs(...)`, and that includes "" and "   ". The only validation is a null check, so the destination treats "present" as if it meant "usable".

An empty or blank id names no shopping list. A deep link or route whose argument segment is empty or filled with spaces still ends up as a String value in the bundle, so today it yields `ShoppingListArgs("")`. The screen then has to cope with an id that cannot match anything. This destination is the single place where navigation arguments become arguments for the screen, so it is the right place to refuse such a value. The refusal should be the same kind of error as a missing id.

The cast is a second weakness. The comment admits that a non-String value "fails the cast". What comes out is a `ClassCastException` that names two types and never the argument, unlike the friendly message used for the missing case. I want one consistent style of failure.

My plan is to keep the raw value as an Object first. A null value, whether from a null bundle or an absent key, keeps today's message word for word. A value that is not a String gets its own RuntimeException saying that `shoppingListId` must be a String and naming the actual class. A String value is then checked for blankness by a small helper before the `ShoppingListArgs` is built.

I use `trim().isEmpty()` because it covers both "" and whitespace-only ids without relying on anything newer than the file already assumes. I return the id unchanged rather than trimmed. Trimming " 42 " to "42" would silently change what valid callers get today, and the task does not ask for that.

To keep the three messages consistent, I add a private constant for the argument name. The messages are built from it and it is used as the bundle key. The concatenation gives exactly the same "'shoppingListId' argument is mandatory, but was not present!" text as before. `route` stays as it is built now, because other code and the deep link may depend on its exact value.

The helper goes at the end of the class, next to the other small members, so that `createState` stays readable. The header comment says the class "throws when the id is missing". That becomes incomplete, so I extend it to cover blank and non-String ids. The inline comment about the cast failing becomes false and has to change too. The example in that comment still holds: a bundle whose `shoppingListId` is "42" gives `ShoppingListArgs("42")` both before and after.

Here are a few inputs. With "42", the present code and the new code both return `ShoppingListArgs("42")`. With "", the present code returns `ShoppingListArgs("")`, and the new code throws a RuntimeException with "'shoppingListId' argument is mandatory, but was blank!". With "   ", it is the same story: accepted now, refused after the change with the same blank message. With an Integer 42 in the bundle, the present code throws a `ClassCastException`. The new code throws a RuntimeException with "'shoppingListId' argument must be a String, but was java.lang.Integer!". With a null bundle, both versions throw the not-present message.

`ClassCastException` is itself a RuntimeException, so any caller that catches RuntimeException around state creation still catches the new non-String error. The only difference is a clearer message. The blank case is new behaviour and is exactly what the task asks for.

`getEntries`, `render`, `getRoute` and `getTitle` are untouched. Tests should pin down six cases: "42" still produces args with that id, "" and " " throw with the blank message, a non-String value throws with the argument name and the class name, and both a null bundle and a bundle without the key still give the original not-present message unchanged.

@@ -2,7 +2,7 @@
  * Singleton destination for one shopping list, whose route is built from shopping_list_screen and
  * /{shoppingListId}. It supplies one deep link built by BuilderLambdas.configure and renders the
  * screen inside a restartable group. It turns navigation arguments into a ShoppingListArgs and
- * throws when the id is missing. clearState and reset do nothing.
+ * throws when the id is missing, blank, or not a String. clearState and reset do nothing.
  */
 package shopping;
 
@@ -35,6 +35,8 @@
 public final class ShoppingListDestination implements ShoppingDestination {
     public static final ShoppingListDestination INSTANCE = new ShoppingListDestination();
     public static final String route = Strings.concat("shopping_list_screen", "/{shoppingListId}");
+    // Name of the single navigation argument, used as the bundle key and in every error message.
+    private static final String ARGUMENT_NAME = "shoppingListId";
 
     @Override
     public final List getEntries() {
@@ -73,14 +75,19 @@
     @Override
     public final Object createState(Bundle bundle) {
         StringArgumentType stringType = StringArgumentType.INSTANCE;
-        // A null bundle is handled like a missing id, so both end in the RuntimeException below.
-        // For example, a bundle whose shoppingListId is "42" yields ShoppingListArgs("42"). A
-        // value that is not a String fails the cast.
-        String shoppingListId = (String) (bundle != null ? stringType.get("shoppingListId", bundle) : null);
-        if (shoppingListId == null) {
-            throw new RuntimeException("'shoppingListId' argument is mandatory, but was not present!");
+        // A null bundle is handled like a missing id, so both end in the first RuntimeException
+        // below. For example, a bundle whose shoppingListId is "42" yields ShoppingListArgs("42").
+        Object rawValue = bundle != null ? stringType.get(ARGUMENT_NAME, bundle) : null;
+        if (rawValue == null) {
+            throw new RuntimeException("'" + ARGUMENT_NAME + "' argument is mandatory, but was not present!");
         }
-        return new ShoppingListArgs(shoppingListId);
+        // A value that is not a String cannot be an id. It is reported with the argument's name
+        // rather than surfacing as a bare ClassCastException.
+        if (!(rawValue instanceof String)) {
+            throw new RuntimeException("'" + ARGUMENT_NAME + "' argument must be a String, but was "
+                    + rawValue.getClass().getName() + "!");
+        }
+        return new ShoppingListArgs(requireNonBlankId((String) rawValue));
     }
 
     @Override
@@ -97,4 +104,13 @@
     @Override
     public final void reset() {
     }
+
+    // An empty or whitespace-only id names no shopping list, so it is refused like a missing one
+    // instead of opening the screen for a list that cannot exist. A valid id is returned as is.
+    private static String requireNonBlankId(String shoppingListId) {
+        if (shoppingListId.trim().isEmpty()) {
+            throw new RuntimeException("'" + ARGUMENT_NAME + "' argument is mandatory, but was blank!");
+        }
+        return shoppingListId;
+    }
 }
